The free-course test says a course is claimed once, but it does not prove that. After applying, it reads only the first entry of the user's claim record, and it never reads the record again after the refused second attempt. A duplicate entry, or a different course recorded next to the right one, goes unnoticed. Nothing checks either that the record is empty before the user applies, or that merely visiting the page leaves the course unclaimed. The tests should fail in all of these cases, because a claim belongs to the user's account and must come only from applying.

The claim test clicks btn_now_apply on the page of course 102, waits for the toast 开通成功, and then looks into StandIn's state. It takes ownedCourses, picks the array stored under CourseTesting.PHONE, and compares element zero with "102". That is the only look at the record. When the second visit ends, the last thing the test does is wait for the toast 您已领取过该课程, and what the record holds by then is not examined.

The cause is the use of get(0). It answers whether 102 comes first, while the test wants to know whether 102 is the only entry. Suppose the array is ["102", "102"] after the click. The present comparison reads "102" and passes. With ["102", "101"] it also reads "102" and passes, although the user now owns a course nobody applied for. Comparing the complete list with a list holding just "102" fails in both cases, and still passes for ["102"].

The comment beside that check has a related gap. It says that a first entry of 102 shows the click reached the server. That conclusion needs the record to have been empty beforehand, and the test never looks. If opening the page were enough to create the entry, the assertion would be just as satisfied. The toast wait would probably go wrong in that situation, but it would do so as a wait that never ends well, which says little about the real fault.

So I want the same question asked at three moments of this test: once the price label is up and before the click, after the success toast, and after the refusal toast. The expected answers are an empty list, one entry, and the same one entry. Asking before and after is what ties the entry to the click, and asking at the end is what ties the refusal message to a record that really has not grown.

Since the question is repeated, I put it in a small helper, claimedCourses, which turns the JSON array into a list of strings. The obvious alternative is to keep the chained calls and add a size check beside get(0). That works after a claim, but it does not work before one, because the user probably has no array at all at that point and the chain would end in a NullPointerException. Comparing lists also gives a better failure message, since it prints every id that was found.

The helper therefore has to treat a missing record as no claims. It returns an empty list when ownedCourses is absent and when it has no array for the phone number. This hides nothing after a claim: if the click never reached the server, the present line would throw on the missing array, whereas the new comparison reports that it expected [102] and got []. The test fails either way, and the second failure is easier to understand.

One assertion before the click does not cover the other half of the rule, that a visit alone has no effect on the account. A claim sent while the page opens could still be on its way when the price label 免费 appears, and a user who leaves and returns is a separate path. I want a separate case for that, lookingAtAFreeCourseDoesNotClaimIt, instead of stretching the existing test, which already covers the success dialog, the detail screen and the refusal.

That case opens course 102, waits for 免费, idles for 200 ms and expects an empty record. It then opens the same course again, goes through the same steps, and only then applies. Because nobody has claimed the course, this click has to bring 开通成功, and the record has to become [102]. If the visit did count as a claim, the first list comparison would fail with [102] in place of [], which points straight at the fault. The short idle matters here: without it the check could run ahead of a late request and pass for the wrong reason.

The new case relies on each test starting with no claims for the user. I take that to be so, since the existing test already finds 102 in first place right after its own click, but the way StandIn is reset between tests still has to be checked. If claims did survive from one test to the next, the two claim tests would disturb each other, and the empty-list assertions would show it at once.

The order of the checks around the refusal is deliberate. The record is read after the toast 您已领取过该课程, because by then the answer to the second attempt has reached the screen. Reading it directly after the click would probably come too early to see a second entry. The wait itself stays exactly as it is, so no existing check becomes weaker.

The opening comment of the file has to follow. It says that the first open claims course 102, which is loose wording today and would contradict a test asserting that opening claims nothing. It should say that the click on the first screen makes the claim, and mention that two tests now need StandIn's state to last across two screens. The helper also needs the Gson types JsonArray and JsonObject by name, along with ArrayList, Collections and List, so those imports come in.

What remains pinned down is compact: no entry before applying, exactly ["102"] after applying, the same single entry after a refused repeat, and no entry after one or two visits without applying. The screens, the texts and the intent that leads to the details page are checked as before. The additional cost is one more test with two page openings and two 200 ms idles, which seems fair for a rule that concerns what a user's account contains.

@@ -3,8 +3,9 @@
  * StandIn HTTP server, after CourseTesting.logIn has signed a user in for a product. Each test
  * builds the screen with open and waits with Idle.until for the price the server returns. It then
  * clicks views and checks the intent the activity starts, the toasts, the dialogs and the state
- * StandIn records. The claim test needs StandIn's state to carry over between two screens in one
- * test: the first open claims course 102 and the second must see it as owned.
+ * StandIn records. The claim tests need StandIn's state to carry over between two screens in one
+ * test: the click on the first screen claims course 102 and the second must see it as owned, while
+ * a first screen that is only looked at must leave the course unclaimed for the second.
  */
 package com.tellenix.ixbebex.course;
 
@@ -24,12 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tellenix.ixbebex.R;
 import com.tellenix.ixbebex.course.coursedetial.CourseDetailsActivity;
 import com.tellenix.ixbebex.course.videoguide.CourseShoppingGuideActivity;
 import com.tellenix.ixbebex.order.OrderActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oblelio.android.cvplayer.view.CVPlayButton;
 
@@ -71,6 +77,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ids of all courses StandIn has recorded as claimed by the signed-in user, in the order of
+     * the record. StandIn keeps them under ownedCourses, keyed by phone. A user without a record
+     * has claimed nothing, so the list is empty then.
+     */
+    private static List<String> claimedCourses() {
+        JsonObject owned = StandIn.state().getAsJsonObject("ownedCourses");
+        JsonArray record = owned == null ? null : owned.getAsJsonArray(CourseTesting.PHONE);
+        List<String> ids = new ArrayList<>();
+        if (record != null) {
+            for (int i = 0; i < record.size(); i++) {
+                ids.add(record.get(i).getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aPaidCourseShowsItsPriceAndApplyingOpensTheOrder() throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
@@ -99,13 +122,15 @@
         View screen = activity.getWindow().getDecorView();
         // A free course shows a fixed label in the price field instead of a number.
         Idle.until(() -> "免费".equals(text(screen, R.id.tv_current_price)));
+        // The record has to be empty here, or an entry found after the click would not show that
+        // the click made it.
+        assertEquals("nothing is claimed before applying", Collections.emptyList(), claimedCourses());
 
         screen.findViewById(R.id.btn_now_apply).performClick();
         Idle.until(() -> "开通成功".equals(Screen.toast()));
-        // StandIn records claims under ownedCourses, keyed by phone. A first entry of 102 shows
-        // the click reached the server and not only the screen.
-        assertEquals("102", StandIn.state().getAsJsonObject("ownedCourses")
-                .getAsJsonArray(CourseTesting.PHONE).get(0).getAsString());
+        // The whole record is compared, not only its first entry. Exactly 102 shows the click
+        // reached the server and claimed this course once and no other.
+        assertEquals("applying claims the course once", Collections.singletonList("102"), claimedCourses());
         assertEquals("开始上课", text(screen, R.id.btn_now_apply));
         // getLatestDialog returns the most recent dialog. It is kept in success so that the second
         // visit can tell a new dialog from this one.
@@ -127,6 +152,30 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已购课"));
         again.getWindow().getDecorView().findViewById(R.id.btn_now_apply).performClick();
         Idle.until(() -> "您已领取过该课程".equals(Screen.toast()));
+        // The toast only tells what the user is told. The record shows that the refused claim left
+        // no second entry.
+        assertEquals("a refused claim adds nothing", Collections.singletonList("102"), claimedCourses());
+    }
+
+    @Test
+    public void lookingAtAFreeCourseDoesNotClaimIt() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        View first = open("102", true).getWindow().getDecorView();
+        Idle.until(() -> "免费".equals(text(first, R.id.tv_current_price)));
+        // A claim sent while the page opens could still be on its way when the price shows. The
+        // 200 ms idle gives it time to arrive before the record is read.
+        Idle.forMillis(200);
+        assertEquals("a visit claims nothing", Collections.emptyList(), claimedCourses());
+
+        // The user comes back without having applied. The course is still free to claim, so this
+        // visit claims nothing either and its click is the first claim.
+        View second = open("102", true).getWindow().getDecorView();
+        Idle.until(() -> "免费".equals(text(second, R.id.tv_current_price)));
+        Idle.forMillis(200);
+        assertEquals("a second visit claims nothing", Collections.emptyList(), claimedCourses());
+        second.findViewById(R.id.btn_now_apply).performClick();
+        Idle.until(() -> "开通成功".equals(Screen.toast()));
+        assertEquals("applying claims the course", Collections.singletonList("102"), claimedCourses());
     }
 
     @Test
